The loader tests claim to fail after five seconds instead of hanging, but some of their waits have no time limit, so a loader that never starts can still block the whole run. Where a limit does apply, the failure does not say what was awaited. Each wait on a loader should be bounded and should name what never came.

Coverage is also thin. Overtaken answers are tried only with an empty query followed by a typed one, so the reverse and typed-to-typed cases are needed. A plain load should also be pinned as in progress until its task answers.

The header comment promises that the loader tests wait inside withTimeout, so that a loader which never reaches the awaited state fails after five seconds. The code keeps that promise only in part. In anAnswerCompletesOnlyTheLoadOfItsOwnSelector the final wait for Idle.Loaded is bounded, but two earlier waits are not: firstAsked.await(), and the state.observe().first call that looks for InProgress with the selector "Каз".

Those two waits are where a broken loader is most likely to get stuck. If the loader never calls its lambda for the first selector, firstAsked is never completed and runBlocking waits without end. If the second load never shows up as InProgress, first keeps collecting, and the bounded wait further down is never reached.

The plain load test has a smaller form of the same gap. It calls emit on the PlainLoadingCollector before it enters withTimeout, and only the wait for LoadDataPlainState.Idle is limited. Since emit presumably runs the task itself, a collector that gets stuck there is outside the limit too.

The failure text is the second weakness. When withTimeout expires, it throws a TimeoutCancellationException that reports the time and not the state that was awaited. With several waits in one test, the reader has to work back from the stack trace. I want the message to say it directly, and that matters more once the same steps run for several pairs of selectors.

So I add one suspending helper, awaiting, which takes a description and the wait itself. It runs the wait in withTimeout(5000) and turns a TimeoutCancellationException into an AssertionError that carries the description and keeps the original exception as its cause. I catch only that exception type, so anything else thrown inside the wait passes through unchanged.

One alternative is a timeout argument on the @Test annotation. It would also cover a loader that blocks its thread, but it gives one limit for the whole method and does not say which step was stuck. Another is a single withTimeout around each test body, which has the same drawback with the message. Wrapping each wait stays closest to the withTimeout(5000) calls that are already there.

Take a loader that never invokes its lambda. Under the present lines, load("") is sent, firstAsked.await() suspends, and the test never ends. Under the new lines the first pair has "" as its older selector, so the same loader fails after five seconds with "Waited five seconds for the load of '' to start".

The coverage gap sits in the same test. The lambda holds its answer only when selector.isEmpty(), so the overtaken selector is always "" and the newer one is always "Каз". The rule in the test's name is about any selector, yet the empty one is exactly the value a loader might treat specially. A loader that wrongly dropped every answer for an empty selector would pass today, because dropping that answer is what this scenario expects.

I therefore move the body into a private function with the parameters older and newer, and let the test call it for three pairs: "" then "Каз", "Каз" then "", and "Каз" then "Казань". The first pair is the present scenario. The second is a user clearing the field while a typed query is still being answered, and the third is a user typing on. For the second pair the expected data is "answer to " with nothing after it, and the faulty loader from the previous paragraph would time out there, because its only valid answer is dropped.

Each call gets its own runBlocking, its own ScreenState and its own pair of deferreds, so a Loaded value left by one pair cannot satisfy the wait of the next. The order of steps stays as it is: the older answer is released only once the newer selector is seen in progress. The equality check gains a message with both selectors in quotes, because an unquoted empty selector would be hard to notice in a failure.

The plain loader needs a case of its own. The existing tasks either return "данные" or throw at once, so the test sees only the final state. It would not notice a collector that left InProgress before the task had answered, as long as the right result came in the end. The new test holds the task on a deferred, checks that state.value is still InProgress after the task has been asked, then releases "данные" and expects Idle.Loaded with that value.

That test has to run emit in a launched coroutine, since emit probably does not return before the task does and the test body must go on to release the answer. If a wait fails, the AssertionError leaves runBlocking, which cancels the launched child, so the held task does not keep the test alive. On success the test also joins the child, again within the limit, so that a collector which records its result but never returns is caught. Both plain tests need the same PlainLoadingCollector arguments, including the cast in the update lambda, so I put that construction in a small private function, plainLoader, instead of writing it twice.

There is one limit I accept. withTimeout depends on cooperative cancellation, so a loader that blocks the thread with a sleep or a busy loop would still stall the test. The loaders here are suspending code, and the stuck states I care about are suspended waits. The calls to state.send also stay outside the helper, because they deliver an update and do not wait for a loader to respond. I word the header comment accordingly: it speaks of waits on a loader and says that a failure names what was awaited.

No existing check gets weaker. The first pair still demands "answer to Каз", the list of the Loaded and Failed results is still compared as a whole, and the limit is five seconds as before. What changes for someone running the tests is that a stuck wait now fails with an AssertionError naming the step, where before it either hung or threw a TimeoutCancellationException. In a fully stuck run each expired wait ends its test at once, so the extra pairs do not multiply the delay.

@@ -1,9 +1,9 @@
 /*
  * Pins rules of the shared core library in plain JUnit: email and phone parsing, percent ranges
  * and clamping, money formatting, metric prefixes, comparator consistency and two loaders driven
- * through ScreenState. The loader tests run in runBlocking and wait on the state's flow inside
- * withTimeout, so a loader that never reaches the awaited state fails after five seconds instead
- * of hanging.
+ * through ScreenState. The loader tests run in runBlocking and put each wait on a loader inside
+ * awaiting, so a loader that never starts or never reaches the awaited state fails after five
+ * seconds, with a message naming what was awaited, instead of hanging.
  */
 package common.library
 
@@ -34,8 +34,10 @@
 import common.library.core.variable.loadSingleBySelector
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -112,31 +114,42 @@
     }
 
     @Test
-    fun anAnswerCompletesOnlyTheLoadOfItsOwnSelector() = runBlocking {
-        // The empty selector's load is held open by firstAnswer while a newer load for Каз
-        // replaces it; once the held answer is released, only Каз's answer may end up Loaded.
+    fun anAnswerCompletesOnlyTheLoadOfItsOwnSelector() {
+        // A query typed into an empty field, a typed query cleared again, and a query typed on:
+        // the empty selector gets no special treatment on either side.
+        listOf("" to "Каз", "Каз" to "", "Каз" to "Казань").forEach { (older, newer) ->
+            checkOnlyTheNewerAnswerLoads(older, newer)
+        }
+    }
+
+    private fun checkOnlyTheNewerAnswerLoads(older: String, newer: String) = runBlocking {
+        // The older selector's load is held open by firstAnswer while a load for the newer one
+        // replaces it; once the held answer is released, only the newer answer may end up Loaded.
         val state = ScreenState<LoadDataBySelectorState<String, String>>(LoadDataBySelectorState.Idle.empty())
         val firstAsked = CompletableDeferred<Unit>()
         val firstAnswer = CompletableDeferred<Unit>()
         val loader = state.loadSingleBySelector(this, { selector ->
-            if (selector.isEmpty()) {
+            if (selector == older) {
                 firstAsked.complete(Unit)
                 firstAnswer.await()
             }
             "answer to $selector"
         }, {})
-        state.send { it.reset().load("") }
-        firstAsked.await()
-        // A query typed while the empty query's answer is on its way.
-        state.send { it.reset().load("Каз") }
-        // Waits until Каз is shown in progress, so the older answer is released only after the
-        // newer load is registered.
-        state.observe().first { (it as? LoadDataBySelectorState.InProgress<*, *>)?.selector == "Каз" }
+        state.send { it.reset().load(older) }
+        awaiting("the load of '$older' to start") { firstAsked.await() }
+        // The query changes while the older query's answer is on its way.
+        state.send { it.reset().load(newer) }
+        // Waits until the newer selector is shown in progress, so the older answer is released
+        // only after the newer load is registered.
+        awaiting("'$newer' to be in progress after '$older'") {
+            state.observe().first { (it as? LoadDataBySelectorState.InProgress<*, *>)?.selector == newer }
+        }
         firstAnswer.complete(Unit)
-        // An answer for the empty selector would read "answer to " with nothing after it; the
-        // first Loaded must be Каз's.
-        val loaded = withTimeout(5000) { state.observe().filterIsInstance<LoadDataBySelectorState.Idle.Loaded<String, String>>().first() }
-        assertEquals("answer to Каз", loaded.data)
+        // Each answer ends with its own selector, so the first Loaded tells whose answer it is.
+        val loaded = awaiting("an answer to '$newer' after '$older'") {
+            state.observe().filterIsInstance<LoadDataBySelectorState.Idle.Loaded<String, String>>().first()
+        }
+        assertEquals("'$older', then '$newer'", "answer to $newer", loaded.data)
         loader.cancel()
     }
 
@@ -168,11 +181,42 @@
         val error = IOException("нет сети")
         val ended = listOf<suspend () -> Any?>({ "данные" }, { throw error }).map { task ->
             val state = ScreenState<LoadDataPlainState<String>>(LoadDataPlainState.Idle.empty<String>().load())
-            PlainLoadingCollector(task, state, {}, { current, update -> update(current as LoadDataPlainState<Any?>) })
-                .emit(state.value as LoadDataPlainState.InProgress<*>)
-            withTimeout(5000) { state.observe().first { it is LoadDataPlainState.Idle } }
+            awaiting("the plain loader to return") { plainLoader(state, task).emit(state.value as LoadDataPlainState.InProgress<*>) }
+            awaiting("the plain load to end") { state.observe().first { it is LoadDataPlainState.Idle } }
         }
         // The thrown IOException is kept as is, so Failed compares equal with the same instance.
         assertEquals(listOf(LoadDataPlainState.Idle.Loaded("данные"), LoadDataPlainState.Idle.Failed<String>(error)), ended)
     }
+
+    @Test
+    fun aPlainLoadStaysInProgressUntilItsTaskAnswers() = runBlocking {
+        val asked = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<String>()
+        val state = ScreenState<LoadDataPlainState<String>>(LoadDataPlainState.Idle.empty<String>().load())
+        // Launched, because the task is held open until the state has been looked at.
+        val loading = launch {
+            plainLoader(state) {
+                asked.complete(Unit)
+                answer.await()
+            }.emit(state.value as LoadDataPlainState.InProgress<*>)
+        }
+        awaiting("the plain load to run its task") { asked.await() }
+        assertTrue("${state.value}", state.value is LoadDataPlainState.InProgress<*>)
+        answer.complete("данные")
+        val ended = awaiting("the held plain load to end") { state.observe().first { it is LoadDataPlainState.Idle } }
+        assertEquals(LoadDataPlainState.Idle.Loaded("данные"), ended)
+        awaiting("the plain loader to return") { loading.join() }
+    }
+
+    private fun plainLoader(state: ScreenState<LoadDataPlainState<String>>, task: suspend () -> Any?) =
+        PlainLoadingCollector(task, state, {}, { current, update -> update(current as LoadDataPlainState<Any?>) })
+
+    // Gives wait five seconds and, when they run out, fails with a message naming what never came.
+    private suspend fun <T> awaiting(what: String, wait: suspend () -> T): T {
+        try {
+            return withTimeout(5000) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited five seconds for $what", e)
+        }
+    }
 }
